Study.clickRow only finds a row whose text is already on screen. Lists of papers, vocabulary lists or preview sections that are longer than the screen hold their later rows unbound, so a test cannot tap them. It fails with "no row …", which does not say what was showing. A test should be able to tap any row of a list by its text, the way a user would scroll to it and tap. When a row truly does not exist, the failure should list the texts on screen, as waitShows already does.

Today clickRow looks the text up once with Harness.textView(root, text). If that lookup answers null, it throws "no row " plus the text at once. If it finds a view, it climbs parents until the next parent is a RecyclerView and clicks that row, or clicks the text view itself when no list holds it. The lookup walks the view tree. A RecyclerView only keeps views for the positions it has laid out, roughly what fits on screen plus a little cache. So a row further down the adapter simply has no view, and clickRow cannot reach it however long the test waits.

This limit is built into how the lists work, not into the tests. A test that wants the fifteenth paper of a long paper list, or a word list near the bottom of the vocabulary screen, has no way to get there. Study has no scroll helper, so a test would have to reach into the RecyclerView itself, which is exactly the user-level chore this class exists to hide. The failure message adds to the problem. waitShows already appends "; shown: " and the list from texts(root, …) when it gives up, but clickRow gives only the bare text. That leaves no clue whether the row was missing, misspelled or just off screen.

What I want is for clickRow to behave like a user. If the text is not on screen, it scrolls each list on screen until a row with that text appears, then clicks that row as it does now. If no list ever shows it, it fails with the same kind of message waitShows gives. Rows already on screen must keep taking the current path unchanged. Every existing caller passes text that is visible, because they call waitShows first or the row is near the top. So the first lookup still succeeds for them and nothing scrolls.

To find the lists, I will add a walker shaped exactly like texts. It collects every RecyclerView under root that isShown, recursing through ViewGroup children in the same order. Filtering on isShown matters because screens with pagers or tabs probably keep hidden lists in the tree, and scrolling those would waste time and could find a row the user cannot see. Nested lists inside rows get collected too. That is harmless, because each list is only scrolled until the text turns up.

The scrolling itself goes position by position. For each shown list with both an adapter and a layout manager, it calls scrollToPosition(position) for 0 up to getItemCount() minus one. After each call it looks the text up again and stops at the first hit. Lists without a layout manager get a count of zero, because scrollToPosition does nothing for them and waiting on them would be pointless. I considered smoothScrollToPosition or scrolling by pixels, but both depend on animation frames and measured heights. scrollToPosition just sets a pending position and requests layout, which fits a test that waits on a condition. Scanning from position zero is a little wasteful, but the lists in these tests are short. It also finds the row even when a list starts out scrolled.

After each scroll the new rows only exist once the layout pass has run. I wait with Harness.waitFor on !list.isLayoutRequested(), with a two-second limit, so the wait uses the same polling that waitShows uses. Harness.waitFor probably lets the main looper run while it polls, as the existing waits depend on. If a layout never settles, waitFor fails with a message naming the position and the text, which points straight at the stuck list. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

For example, take a paper list of twenty rows where only the first eight are laid out, and a call for "2020七年级英语月考卷" on the fifteenth row. Today the first lookup is null and the test dies with "no row 2020七年级英语月考卷". With the new lines the first lookup is still null. The list is scrolled to positions 0, 1, … 14, and after the layout for position 14 the lookup finds the text. The climb reaches the row whose parent is the RecyclerView, and that row is clicked. For "Section A" on a preview list where it is already visible, the first lookup succeeds, no scrolling happens and the click is the same as today.

When the text exists nowhere, every shown list is scrolled to its end and the lookup still answers null. The error becomes "no row X; shown: [...]", listing texts(root, new ArrayList<>()) as the lists then stand. That is the same format as the waitShows failure. It is still an AssertionError, so callers see the same kind of failure with more detail. One side effect to accept: after a failed search the lists stay scrolled to their ends. That is why "shown" may list the last rows rather than the first ones.

The final click line needs no change. A row found by scrolling sits under a RecyclerView like any bound row, so the climb ends at it. The ternary that falls back to clicking the text view when no list holds it still covers plain buttons. The helper that does the scrolling returns the found view or null, and clickRow treats both lookups the same way. The class comment, which lists what these tests do as a user, gains scrolling to rows. The clickRow comment has to say that off-screen rows are scrolled to, since it currently implies the row must already be showing.

A test should pin down three things. A row beyond the first screen of a long list can be clicked and opens the right screen. A row already visible is clicked without moving the list. A missing text fails with a message that includes the shown texts. The existing study tests already cover the visible case and must pass as before.

@@ -24,7 +24,10 @@
 
 import stubserver.SchoolServer;
 
-/** What the study-tool tests do as a user beyond {@link Harness}: log in, tap a tool on the course tab, wait, tap rows. */
+/**
+ * What the study-tool tests do as a user beyond {@link Harness}: log in, tap a tool on the course tab, wait, scroll to
+ * rows and tap them.
+ */
 final class Study {
 
     private Study() {
@@ -78,11 +81,17 @@
         return into;
     }
 
-    /** Clicks the list row (or the view itself, when no list holds it) that shows the text. */
+    /**
+     * Clicks the list row (or the view itself, when no list holds it) that shows the text. A row that no shown list has
+     * laid out yet is first scrolled into view, position by position, as a user would scroll to it.
+     */
     static void clickRow(View root, String text) {
         View view = Harness.textView(root, text);
         if (view == null) {
-            throw new AssertionError("no row " + text);
+            view = scrollTo(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no row " + text + "; shown: " + texts(root, new ArrayList<>()));
         }
         while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
@@ -90,6 +99,34 @@
         Harness.click(view.getParent() instanceof RecyclerView ? view : Harness.textView(root, text));
     }
 
+    /** Scrolls each shown list under root through its positions until the text shows: the view showing it, or null. */
+    static View scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null || list.getLayoutManager() == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                Harness.waitFor("row " + position + " laid out for " + text, () -> !list.isLayoutRequested(), 2_000);
+                View view = Harness.textView(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under root, outer ones before the ones they hold. */
+    static List<RecyclerView> lists(View root, List<RecyclerView> into) {
+        if (root instanceof RecyclerView && root.isShown()) {
+            into.add((RecyclerView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            lists(((ViewGroup) root).getChildAt(i), into);
+        }
+        return into;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
